Rebuilding the login tabs for a new activity or listener always selects the tab stored in tabIndex, so someone who has moved to another tab is thrown off it. Such a rebuild should leave them on the page they were viewing. clearTabs must still reset the selection, and the first build must start as it does now.

The tab pass runs whenever dirty and 0x1b is non-zero, and selectedTab then always comes from safeUnbox(tabIndexValue). That value is a stored request, not the page on screen: the existing comment only speaks of clearTabs setting it to 0, and swiping the pager probably never writes to it. So a rebuild triggered by something unrelated to the selection, such as a new activity or listener, applies an old index through getTabAt(selectedTab)?.select().

The dirty bits already tell the two situations apart. 0x08 is raised when a particular tab is requested, so with that bit set tabIndex should win, even if other bits are set in the same pass. Without it, the pager's own currentItem is the truthful answer. It has to be read up here, because giving a pager a new adapter puts it back on its first page. I considered writing every page change back into tabIndex instead, but that needs another listener and makes a requested tab indistinguishable from a visited one.

The first build needs care. The binding is constructed from a view alone, so its first tab pass meets a pager with no adapter, where currentItem says nothing about a choice by the user. Checking pager.adapter keeps tabIndex in charge there. One consequence is that a tabIndex changed without raising 0x08 no longer takes effect on a later rebuild; I expect clearTabs is the only writer, but that still has to be checked.

Take a pager on page 2 with tabIndex 0. With dirty at 0x02, the present lines give selectedTab 0 and the new ones give 2. With dirty at 0x0a both give 0, since 0x08 is set. With dirty at 0x10 and no adapter yet, both give tabIndex. A test should pin down those three cases, and also that the styled label belongs to the tab that ends up selected.

@@ -174,9 +174,17 @@
         // gives tabsDirty 2, so the whole pager and tab setup runs again while the click setup
         // (0x10) is skipped.
         val tabsDirty = dirty and 0x1bL
-        // tabIndex is read only when the tabs are rebuilt; otherwise selectedTab stays 0 and is
-        // not used.
-        val selectedTab = if (tabsDirty != 0L) safeUnbox(tabIndexValue) else 0
+        // Only clearTabs (0x08) asks for a particular tab. A rebuild caused by setActivity or
+        // setListener alone keeps the page the user is on; without an adapter there is no such
+        // page yet, so the first build follows tabIndex.
+        val keepCurrentPage = (dirty and 0x08L) == 0L && pager.adapter != null
+        // The current page is read here because replacing the adapter below moves the pager back
+        // to its first page. When the tabs are not rebuilt, selectedTab stays 0 and is not used.
+        val selectedTab = when {
+            tabsDirty == 0L -> 0
+            keepCurrentPage -> pager.currentItem
+            else -> safeUnbox(tabIndexValue)
+        }
 
         if ((dirty and 0x10L) != 0L) { // Check specific dirty flag for static views and clicks
             // The ids follow handleClick: loginButton gets 3 (bill check or load), registerButton
@@ -226,7 +234,8 @@
             layout?.getTabAt(2)
                 ?.setText(StringUtils2.formatTitle(viewPager.context.resources.getString(2131951955)))
 
-            // selectedTab comes from tabIndex; after clearTabs it is 0.
+            // selectedTab is the page shown before this rebuild, or tabIndex on the first build
+            // and after clearTabs, which sets it to 0.
             layout?.getTabAt(selectedTab)?.select()
 
             // Highlight the text of the initially selected tab
